The nested-loop right-row supplier only works when the first row set it hands out is read to the end and closed before `get` is called again. If that first set is closed early, every later left row is matched only against the right rows read so far, and the join silently loses rows. If `get` is called again before the first set is closed, the recorded rows are thrown away and the right source carries on from the middle. Every set returned by `get` should see the complete right source from the start, while the source itself is still read only once.

The supplier serves the right side of a nested-loop join. It reads the right source once and replays it for every left row. Today `get` has two modes, chosen by `isRightUsed`. While the flag is false it creates a fresh `detachedRightRows` list and returns an anonymous row set. That set forwards `next()` to the right source, records each detached row and returns the last recorded row from `getRow()`. Closing that set flips `isRightUsed` to true. After that, every call returns a `JoinedRowSet.RowSetFromIterator` over the recorded list.

The existing comment in the else branch already names the first weakness. If the first set was not read to the end, only the rows read so far are replayed. Take a right source with rows A, B and C. The first consumer calls `next()` once, gets A and closes the set, perhaps because the join logic decided it had seen enough for that left row. `isRightUsed` becomes true with `detachedRightRows` holding only A. Every later left row is then compared with A alone. B and C never join with anything, and nothing signals the loss. The right source still sits after A, unread, until the supplier's own `close()` closes it.

The second weakness comes from the state lasting only until `close()`. While `isRightUsed` is false, a second call to `get` runs `detachedRightRows = Lists.newArrayList()` again. Say the first set has read A and is still open when `get` is called again. The field now points to an empty list, and the right cursor is after A. The second set therefore sees B and C only. The first set's `getRow()` reads the outer field, so it now looks at the new list, which is empty or holds B. Its current row becomes wrong or throws. Neither set sees the full source.

Both problems have one cause: the first reader is the only thing that can ever pull rows from the right source, and whether the replay is complete depends on how that reader was used. What I want is for reading and replaying to be a single operation. Every set returned by `get` walks the shared recorded list from index zero. When it runs past the end of the list and the source is not yet exhausted, it reads the next row from the right source, appends it, and continues. Whichever set reaches the frontier first does the reading. Everyone else replays what it recorded. The right source is still read exactly once, in order, and no set depends on another being read fully or closed.

To do that I replace `isRightUsed` with `isRightExhausted`. It turns true the first time `right.next()` returns false, so the source is never asked for another row after it has reported its end. The list stops being recreated inside `get`. It is created once in the constructor and becomes `final`, since nothing should ever swap it out from under a set that is reading it. A small private method, `ensureRowRead(int index)`, reads from the right source until the list holds the requested index or the source runs out, and reports whether that index exists. Each returned set is an instance of a private inner class that keeps only its own position, starting at -1. `next()` asks for `position + 1` and advances if the row exists. `getRow()` returns the row at `position`.

I thought about keeping the current split and only fixing the early-close case: on `close()` of the first set, drain the rest of the right source into the list. That fixes the lost rows. But it reads the whole right side eagerly at close time even when no more left rows will come, and it does nothing for a second `get` before the first close. Another option is to throw when `get` is called while the first set is still open. That makes correct overlapping use fail instead of fixing it. The lazy shared list covers both cases with one mechanism and removes the mode switch altogether.

With the same A, B, C source and an early close after A, the new code behaves like this. The first set reads A through `ensureRowRead(0)` and is closed. The list holds A, and `isRightExhausted` is false. The next call's set replays A at index 0. At index 1 it pulls B from the right source, then C at index 2. At index 3 `right.next()` returns false, the flag is set and `next()` returns false. Every later set replays A, B, C from the list without touching the source. In the overlapping case, the first set is at A when a second set starts. The second set replays A from the list, then reads B and C itself. When the first set later advances, it finds B and C already recorded and returns them. Both see A, B, C.

Closing a returned set still does not close the right source. Now that is a requirement and not a shortcut, because another set may still be reading from it. The supplier's own `close()` keeps closing `right` as before. `getPossibleSourceAliases` and `getColumns` on each set still forward to `right`, as the anonymous class did.

On edge cases: `getRow()` before the first successful `next()` reads index -1 of the list. That throws an `IndexOutOfBoundsException`, which is what the current anonymous set does, since it reads `size() - 1` of an empty list. So the existing contract that `getRow()` needs a prior successful `next()` stays, and I keep a comment saying so. After `next()` returns false, the position is left on the last row, and `getRow()` returns that row. That matches the anonymous set, which also returned the last recorded row then. An empty right source sets `isRightExhausted` on the first set's first `next()`. Later sets then return false right away without calling `right.next()` again, which protects sources that misbehave when asked past their end. `getDetachedRow()` still returns the recorded row, which was already detached when it was read.

The caller builds the supplier with `new JoinedRightRowsSupplierNestedLoop(rightRowSet)` and only uses the `get`, `close` and metadata contract, so the constructor and public surface stay the same. When the first set is read to the end and closed before the next `get`, the rows seen are exactly what they are today. The else branch no longer uses `JoinedRowSet.RowSetFromIterator`. That class stays where it is, since other code probably uses it. The `Lists` import is still needed for the constructor.

The class javadoc describes the two-phase algorithm and the field javadoc describes `isRightUsed` as a close flag. Both become false, so I rewrite them for the replay-and-continue behaviour. The `get` javadoc also needs to say that the set reads the right source as needed. The inline comments about the first caller and about partial replay go away with the branches they described.

A test should pin down three things. First, a set closed after one row of a three-row source, followed by a second set that yields all three rows. Second, two sets open at the same time that both yield the full sequence, with the source's `next()` called exactly four times in total. Third, an empty source for which a second set's `next()` returns false without another call to the source.

@@ -16,10 +16,11 @@
  * <p>
  * Алгоритм работает следующим образом:
  * <ol>
- *     <li>Первый вызов {@link #get(IRow)} возвращает набор строк, читающий правый источник и запоминающий все
- *     прочитанные строки.</li>
- *     <li>После закрытия этого набора последующие вызовы {@link #get(IRow)} возвращают запомненные строки с самого
- *     начала.</li>
+ *     <li>Каждый вызов {@link #get(IRow)} возвращает набор строк, который сначала отдаёт уже запомненные строки
+ *     правого источника с самого начала.</li>
+ *     <li>Когда запомненные строки закончились, набор дочитывает правый источник и запоминает прочитанные строки.
+ *     Поэтому правый источник читается ровно один раз, а каждый набор видит его целиком, даже если предыдущие
+ *     наборы были закрыты, не дочитав его, или открыты одновременно.</li>
  * </ol>
  * </p>
  */
@@ -31,15 +32,16 @@
 	private IRowSet right;
 
 	/**
-	 * Закрыт ли набор строк, читавший правый источник при первом вызове {@link #get(IRow)}.
+	 * Прочитан ли правый источник до конца. После этого правый источник больше не читается.
 	 *
 	 * @see #detachedRightRows
 	 */
-	private boolean isRightUsed;
+	private boolean isRightExhausted;
 	/**
-	 * Строки правого источника, запомненные при его чтении.
+	 * Строки правого источника, запомненные при его чтении, в порядке чтения. Общие для всех наборов строк,
+	 * возвращённых {@link #get(IRow)}.
 	 */
-	private List<IRow> detachedRightRows;
+	private final List<IRow> detachedRightRows;
 
 	/**
 	 * Constructor.
@@ -50,62 +52,38 @@
 	JoinedRightRowsSupplierNestedLoop(IRowSet right) {
 		Preconditions.checkNotNull(right, "right must not be null");
 		this.right = right;
-		isRightUsed = false;
+		detachedRightRows = Lists.newArrayList();
+		isRightExhausted = false;
 	}
 
 	/**
-	 * Возвращает строки правого источника с самого начала.
+	 * Возвращает строки правого источника с самого начала: сначала запомненные, затем дочитанные из правого
+	 * источника по мере необходимости.
 	 * @param leftRow левая строка, не используется
 	 * @return набор строк правого источника
 	 */
 	@Override
 	public IRowSet get(IRow leftRow) {
-		if (!isRightUsed) {
-			detachedRightRows = Lists.newArrayList();
-			// The first caller gets a row set that records rows while reading, so the right source
-			// is read only once.
-			return new IRowSet() {
-				@Override
-				public ImmutableSet<SourceIdentifier> getPossibleSourceAliases() {
-					return right.getPossibleSourceAliases();
-				}
+		return new ReplayingRowSet();
+	}
 
-				@Override
-				public ImmutableList<ColumnSourceExpression> getColumns() {
-					return right.getColumns();
-				}
-
-				@Override
-				public boolean next() {
-					boolean result = right.next();
-					if (result)
-						detachedRightRows.add(right.getDetachedRow());
-					return result;
-				}
-
-				@Override
-				public IRow getRow() {
-					// Always the row just added by next(), so getRow() must not be called before
-					// next() returns true.
-					return detachedRightRows.get(detachedRightRows.size() - 1);
-				}
-
-				@Override
-				public IRow getDetachedRow() {
-					return getRow();
-				}
-
-				@Override
-				public void close() {
-					// Closing this set does not close the right source; it only switches later
-					// calls to replay the recorded rows.
-					isRightUsed = true;
-				}
-			};
-		} else {
-			// If the first set was not read to the end, only the rows read so far are replayed.
-			return new JoinedRowSet.RowSetFromIterator(detachedRightRows.iterator());
+	/**
+	 * Дочитывает правый источник, пока не будет запомнена строка с указанным номером или пока источник
+	 * не закончится.
+	 *
+	 * @param index номер строки, начиная с нуля
+	 * @return <tt>true</tt>, если строка с таким номером есть в {@link #detachedRightRows}
+	 */
+	private boolean ensureRowRead(int index) {
+		while (index >= detachedRightRows.size()) {
+			if (isRightExhausted)
+				return false;
+			if (right.next())
+				detachedRightRows.add(right.getDetachedRow());
+			else
+				isRightExhausted = true;
 		}
+		return true;
 	}
 
 	@Override
@@ -122,4 +100,51 @@
 	public ImmutableList<ColumnSourceExpression> getColumns() {
 		return right.getColumns();
 	}
+
+	/**
+	 * Набор строк правого источника, отдающий строки с самого начала: сначала запомненные, затем дочитанные
+	 * из правого источника.
+	 */
+	private class ReplayingRowSet implements IRowSet {
+
+		/**
+		 * Номер текущей строки в {@link JoinedRightRowsSupplierNestedLoop#detachedRightRows}, <tt>-1</tt> до
+		 * первого вызова {@link #next()}.
+		 */
+		private int position = -1;
+
+		@Override
+		public ImmutableSet<SourceIdentifier> getPossibleSourceAliases() {
+			return right.getPossibleSourceAliases();
+		}
+
+		@Override
+		public ImmutableList<ColumnSourceExpression> getColumns() {
+			return right.getColumns();
+		}
+
+		@Override
+		public boolean next() {
+			if (!ensureRowRead(position + 1))
+				return false;
+			position++;
+			return true;
+		}
+
+		@Override
+		public IRow getRow() {
+			// getRow() must not be called before next() returns true.
+			return detachedRightRows.get(position);
+		}
+
+		@Override
+		public IRow getDetachedRow() {
+			return getRow();
+		}
+
+		@Override
+		public void close() {
+			// Closing this set does not close the right source: other sets may still need to read it.
+		}
+	}
 }
